The "X" fields only let a caller walk the children of the current xPath one index at a time. To find out which elements sit under a node, a script has to read XChildCount and then XChildName once per index. Code in subclasses that wants, say, the second "Item" child has to loop over the raw child vector itself, repeating the casts and range checks. I want a read-only XChildNames field that returns every child name of the current node in one read. I also want helpers to count children by name, find the n-th one and read its text without moving the current xPath.

Today the class exposes the children of the current xPath through three fields. XChildCount gives the number of children. XChildName and XChildXText take an index from the FieldRequest and return the name or XText of that child, or an empty string when the index is outside 0 to getChildCount() minus one. Each of those two branches repeats the same pattern: it checks the range, casts the element of getChildren() to XmlNode and calls one accessor on it. On the Java side the only navigation helpers are setXPath, setIndexedXPath, hasXPath, matchesXPath, matchesXPathPart and readXPathInto, and all of them work on whole paths. Nothing works on children by name.

So two things are missing. A field user who wants to know what lies under a node has to do one round trip per child. Take a node with children a, b and a: reading that layout costs one XChildCount read plus three XChildName reads. A subclass that wants "the n-th child called Item" has to write the loop over getChildren() itself, with the cast and the bounds check the field handlers already contain. The alternative is to build a path with setIndexedXPath and probe it with matchesXPath, but that moves the current xPath, and on failure readXPathInto does not even put it back.

I want to fix both from inside this class, because the child list of the working document is exactly what the class already wraps. First, I pull the repeated branch logic into small accessors. getChildNode(int) returns the XmlNode at a position, or null when the index is out of range. getChildName(int) and getChildXText(int) turn that null into an empty string. The XChildName and XChildXText branches then shrink to one call each. Their behaviour stays exactly as it is: pParser.getIndex() is still called only on a read, an out-of-range index still gives "", and the comment about that moves with the code. getChildNode is protected because it hands out the node object itself; the string accessors are public like their neighbours getChildCount and getElementName.

Second, I add getChildNames(), which joins the names of all children in document order with single spaces. I also add a read-only XChildNames field that returns it. For the example node with children a, b and a, a read of XChildNames gives "a b a". For a node with no children it gives "", because the loop runs zero times. At present a request for XChildNames matches none of the branches and falls through to super.getXmlValue, which probably does not know the name. The new branch is purely additive.

The separator needs thought, because the result is a plain string that callers will split. A comma or semicolon would be an arbitrary choice. A space has a real argument behind it: XML element names cannot contain whitespace, so a single space can never be confused with part of a name. With no leading or trailing separator and exactly one space between names, splitting on a space gives exactly the child list back.

I place the XChildNames branch before the XChildName branch rather than after it. I expect FieldRequest.is to compare names exactly, but I have not checked that. If it ever matched by prefix, testing "XChildName" first would swallow "XChildNames" and quietly return a single indexed name. Testing the longer name first is correct either way, so I take that order.

The named lookups sit next to setIndexedXPath, since they answer the same kind of question without building a path. countChildrenNamed(String) returns how many children carry a given name. indexOfChild(String, int) returns the position of the given occurrence, counted from zero, or -1 when there are not that many. I count occurrences from zero so that the result lines up with the zero-based indices XChildName and XChildXText already use. The caller can then pass the returned index straight to getChildName or getChildXText. A negative occurrence can never be reached by the counter, so it returns -1 with no special case. A name that appears nowhere returns 0 from the count and -1 from the lookup.

With the children a, b and a: countChildrenNamed("a") is 2 and countChildrenNamed("b") is 1. indexOfChild("a", 0) is 0, indexOfChild("a", 1) is 2, and indexOfChild("a", 2) is -1. indexOfChild("c", 0) is -1. Under the present code none of these answers exists without a hand-written loop.

Last, readChildXTextInto(String, int, ByteAccumulator) mirrors readXPathInto. It finds the occurrence and, if there is one, sets the accumulator to that child's XText and returns true. Otherwise it returns false and leaves the accumulator untouched. Unlike readXPathInto, it never touches the working document's xPath, on success or failure, because it reads from the child vector that is already in hand. That is the main reason to prefer it over building "/parent/[n]/Item" and calling matchesXPath. I note this in its comment so callers know they can mix it freely with XPath-dependent reads. I use XText rather than text because that is what the existing per-child field exposes, and XmlNode is only used here through getName and getXText.

All the loops go through getChildCount() and getChildName(i), not a raw walk over getChildren(). The code then stays on the one bounds-checked path, and any difference between the count the document reports and the vector's size is handled the way the existing field handlers handle it. I read getChildCount() once into a local before each loop, so the bound does not change while the loop runs.

Nothing else in the class needs to change. The child list already follows the current xPath, so after a write to XPath the new field and helpers reflect the new node, just as XChildCount does. The shared accumulator is not used by any of the new code, so the non-reentrancy remark on getIntValue stays accurate and covers nothing new. The class comment gains a sentence saying children can be listed and looked up by name, so the description of the "X" fields stays complete. I am only adding methods, so existing subclasses and field users keep compiling and getting what they get today. The exception would be a subclass that happens to declare a method with one of the new names; that is worth a quick search before merging.

A test should parse a small document with repeated and unique children, for example a root holding a, b and a. After pointing XPath at the root it should check that XChildNames reads "a b a" and that the indexed fields still return "a" and "b" for indices 0 and 1. Indices -1 and 3 should still give "". The counts and occurrence indices should come out as in the example above, including -1 for a missing name and for a negative occurrence.

The test should also check that readChildXTextInto fills the accumulator for an occurrence that exists and leaves getXPath() unchanged. For a missing occurrence it should return false and leave the accumulator's previous contents in place. Finally, an empty node should read "" from XChildNames and 0 from every count.

@@ -6,6 +6,8 @@
  * XmlDocumentBase encapsulates the {@link XmlDocument} class.
  * It allows the manipulation of xPaths contained in the XML
  * of a CLOB, which are exposed through the "X" fields.
+ * The children of the current xPath can also be listed and
+ * looked up by name, without moving the current xPath.
  */
 public abstract class XmlDocumentBase extends PacketBase
 {
@@ -39,6 +41,51 @@
         return workingDoc.getChildCount();
     }
 
+    /**
+     * Return the child node at the given position under the current xPath.
+     * @param pIndex zero-based position among the children.
+     * @return the node, or null when the index is out of range.
+     */
+    protected XmlNode getChildNode(int pIndex) {
+        if(0 <= pIndex && pIndex < getChildCount()) {
+            return (XmlNode) getChildren().get(pIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Return the name of the child at the given position, or an
+     * empty string when the index is out of range.
+     */
+    public String getChildName(int pIndex) {
+        XmlNode lNode = getChildNode(pIndex);
+        return lNode == null ? "" : lNode.getName();
+    }
+
+    /**
+     * Return the XText of the child at the given position, or an
+     * empty string when the index is out of range.
+     */
+    public String getChildXText(int pIndex) {
+        XmlNode lNode = getChildNode(pIndex);
+        return lNode == null ? "" : lNode.getXText();
+    }
+
+    /**
+     * Return the names of all children of the current xPath in document
+     * order, separated by single spaces. XML names cannot contain
+     * whitespace, so the list can be split unambiguously.
+     */
+    public String getChildNames() {
+        StringBuilder lNames = new StringBuilder();
+        int lCount = getChildCount();
+        for(int i = 0; i < lCount; i++) {
+            if(i > 0) lNames.append(' ');
+            lNames.append(getChildName(i));
+        }
+        return lNames.toString();
+    }
+
     public String getElementName() {
         return workingDoc.getElement();
     }
@@ -88,22 +135,16 @@
                 lRC = "" + getChildCount();  
             }
         }
+        else if(pParser.is("XChildNames")) {
+            // Tested before XChildName so the longer name is never taken for the shorter one.
+            if( pParser.isRead() ) lRC = getChildNames();
+        }
         else if(pParser.is("XChildName")) {
-            if( pParser.isRead() ) {
-                int index = pParser.getIndex();
-                // An index out of range yields an empty string rather than an exception.
-                if(0 <= index && index < getChildCount()) {
-                    lRC = ((XmlNode) getChildren().get(index)).getName();
-                }
-            }
+            // An index out of range yields an empty string rather than an exception.
+            if( pParser.isRead() ) lRC = getChildName(pParser.getIndex());
         }
         else if(pParser.is("XChildXText")) {
-            if( pParser.isRead() ) {
-                int index = pParser.getIndex();
-                if(0 <= index && index < this.getChildCount()) {
-                    lRC = ((XmlNode) getChildren().get(index)).getXText();
-                }
-            }
+            if( pParser.isRead() ) lRC = getChildXText(pParser.getIndex());
         }
         else if(pParser.is("XElement")) {
             if( pParser.isRead() ) lRC = getElementName();
@@ -196,6 +237,38 @@
     }
 
     /**
+     * Count the children of the current xPath that have the given name.
+     * @param pName element name to look for.
+     * @return the number of matching children, 0 if there is none.
+     */
+    int countChildrenNamed(String pName) {
+        int lFound = 0;
+        int lCount = getChildCount();
+        for(int i = 0; i < lCount; i++) {
+            if(pName.equals(getChildName(i))) lFound++;
+        }
+        return lFound;
+    }
+
+    /**
+     * Find a child of the current xPath by name and occurrence.
+     * @param pName element name to look for.
+     * @param pOccurrence zero-based occurrence among the children with that name.
+     * @return the zero-based child index, or -1 if there is no such occurrence.
+     */
+    int indexOfChild(String pName, int pOccurrence) {
+        int lFound = 0;
+        int lCount = getChildCount();
+        for(int i = 0; i < lCount; i++) {
+            if(pName.equals(getChildName(i))) {
+                if(lFound == pOccurrence) return i;
+                lFound++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Given an xPath, return whether the workingDoc has it.
      * @param pXPath
      * @return the workingDoc's answer for that xPath.
@@ -225,6 +298,24 @@
     }
 
     /**
+     * Read the XText of a child of the current xPath, found by name and
+     * occurrence. The current xPath is never changed.
+     * @param pName element name to look for.
+     * @param pOccurrence zero-based occurrence among the children with that name.
+     * @param pByteAccumulator destination of the child's XText.
+     * @return true if the child was found and its XText retrieved. If false,
+     * pByteAccumulator is left untouched.
+     */
+    boolean readChildXTextInto(String pName, int pOccurrence, ByteAccumulator pByteAccumulator) {
+        int lIndex = indexOfChild(pName, pOccurrence);
+        if(lIndex < 0) {
+            return false;
+        }
+        pByteAccumulator.setText(getChildXText(lIndex));
+        return true;
+    }
+
+    /**
      * Given a xPath and a node, return true if the xPath joined with the
      * node matches.
      * @param pXPath
